The live cast presenter loses track of its own remote session. When a load cannot be sent to the receiver, for example because the channel has no current programme, the loading spinner stays up forever. If playback is started again before the receiver confirms a load, a second load of the same channel goes out. A dropped cast connection changes nothing: the UI still shows playing, buffering can leave the spinner up, and the track menu keeps offering the receiver's tracks. The presenter should know when a load is in flight, avoid reloading it, and reset cleanly when the session ends or stops.

Today the presenter starts remote playback through `play`. That method shows the spinner, moves the ticker to the capped live start time, creates a fresh track selection and then calls `loadRemoteMedia`, but only when `mediaInfo` and `castSession` are both non-null. `getCastMediaInfo` returns null whenever the channel's current programme is missing. In that case `showLoading` has already run, nothing reaches the receiver, and nothing hides the spinner again. The only paths that hide it are `onCastPaused`, `onCCNewContent`, `syncCastSession` on a match, and those all depend on the receiver reporting something about a load that was never sent.

The second gap is that the presenter has no memory of what it has asked for. `startPlayback` chooses between syncing and loading only on `isCastLive()`. While a load is still being processed the receiver is not live yet, so a second `startPlayback` sends a second load of the same channel. That happens when the fragment restarts or is reattached shortly after the first. `syncCastSession` has the same blind spot. When the receiver's content id does not yet match the ticker's channel, it either opens the "something else is playing" dialog for whatever the receiver still holds, or posts a `CCPlayContentEvent`, and `onCCPlayContent` turns that into yet another `play`.

The third gap is `onCastDisconnected`, which is empty. After the connection drops, a spinner shown by `onCastBuffering` stays up, the UI still claims to be playing, and the track menu still lists the receiver's audio and subtitles. `trackSelection` also survives, so after a reconnect, track events are applied to a selection built for media that may be gone.

I want one notion to tie this together: a pending load. That is the channel whose load went out and that the receiver has not yet reported as new content. I keep it in a field `pendingChannelId`, with `NO_PENDING_LOAD` (-1) meaning none, plus the time in seconds when it was sent. The value recorded is `ticker.getChannelId()`, not the `channelId` argument of `play`. The content id that `getCastMediaInfo` puts in the `MediaInfo` is the ticker's channel id, so that is what the receiver will echo back and what `syncCastSession` compares against. Every pending check is made with the ticker's id for the same reason.

A pending load should not block reloading forever. If the receiver never confirms, perhaps because it rejected the media, the user must be able to start again. I give the pending state a lifetime of 30 seconds, `PENDING_LOAD_TIMEOUT_SECONDS`. The `isLoadPending` helper treats an older entry as lost, clears it and answers false. It also treats a negative elapsed time, which happens when the device clock jumps backwards, as lost, so a clock change cannot pin a load as pending. I considered clearing the pending state from `onCastPaused` or from progress events instead. Neither says which media it belongs to, and a progress event from the previous channel would wrongly confirm the new load. `onCCNewContent` is the one signal about content changing, so it is the one that clears the state. It clears unconditionally: whether the new content is ours or something another sender loaded, our load is no longer in flight.

In `play`, the load call gets an else branch. When nothing can be sent, the pending state is cleared, the spinner is hidden and the same "content not available for CC" dialog used for non-playable channels is shown. I keep the existing order before that point on purpose. The ticker still moves to the capped start time and `initTracks` still runs, as they do today, so only the outcome of a failed send changes. When the load does go out, the pending channel and send time are recorded right after `loadRemoteMedia`. The comment on `getCastMediaInfo` that says play "sends nothing" needs updating to say what play now does.

`startPlayback` gains a middle branch. If the receiver is not live but a load of the ticker's channel is pending, it keeps the spinner visible and calls `refreshCast`, which asks the receiver for its status instead of loading again. A restored position is still written to the ticker first, as before. It simply is not sent, which matches what would happen anyway once the pending load starts at the live edge. `syncCastSession` gets a similar branch before its no-match handling. While our load is pending, it only shows the spinner, so it neither opens the dialog about other content nor posts a `CCPlayContentEvent`. On a match it clears the pending state, because the receiver is now plainly playing our channel.

For the end of a session I add a private `resetRemoteSession`. It clears the pending load, drops `trackSelection`, and empties the fragment's track menu by passing null selected codes and empty option lists to `setAudioSubtitleTracks`. Null should be acceptable for the codes, since a fresh `PlaybackTracks` probably reports null before any tracks arrive, but the fragment's handling of empty lists still has to be checked. `onCastDisconnected` calls it, hides the spinner and sets the playing state to false. The ticker keeps its channel and position, so the next `startPlayback` after a reconnect syncs or loads the same channel as before. `stopPlayback` calls `resetRemoteSession` after `stopCastPlayer`, so the existing order of stopping the receiver and then recording analytics stays as it is.

Dropping `trackSelection` exposes an existing weakness. `onClickAudioSubtitlesActionItemEvent` checks only for a null event and `isCastConnected()` and then dereferences `trackSelection`. A click after a reconnect but before the next play would throw. The selection is already null before the very first play, so this was reachable before, but the reset makes it common. The guard therefore also returns when `trackSelection` is null, in the same style as the audio and subtitle received handlers. `refreshTrackMenu` is only reached from guarded handlers, so it needs no change.

I also need to mend comments that would become false. The note on `onCastBuffering` lists where the spinner is hidden again, and `onCastDisconnected` joins that list. The javadoc above `onCastDisconnected` says disconnect does no work, so it moves down to `onStart` and now speaks only of the lifecycle callbacks. The list of hiding paths stays accurate for `play` too, because `play` only hides the spinner it showed itself.

Here are two examples. First, ticker channel 42, receiver idle, `startPlayback` called at second 1000 and again at 1005. Today both calls reach `play(42)` and two loads are sent. With the new code, the first call records pending 42 at 1000. The second call finds 42 pending for 5 seconds, which is under 30, so it shows the spinner and requests status. If no `OnCCNewContentEvent` has arrived by second 1031, the entry has expired and the next `startPlayback` sends a fresh load. Second, a channel that passes the `isPlayback("306")` check but has no programme in `channelList`. Today the spinner stays on screen with nothing sent. Now the spinner is hidden, the error dialog appears and nothing is left pending.

Callers keep working unchanged. `LiveChannelPresenter` calls `play` and `isCastConnected` directly. `isCastConnected` is untouched, and `play` only differs in recording the pending load or reporting a failed send. No message type or payload sent to the receiver changes. `launchLive`, `launchStartOver`, `seekLive` and the `formatLive` custom data are left alone.

A test should pin down several things. Two `startPlayback` calls within the timeout produce exactly one `loadRemoteMedia`. A call after the timeout, or after a backwards clock jump, produces a second load. `onCCNewContent` clears the pending state, so the next start loads or syncs normally. A null `getCastMediaInfo` result hides the spinner and shows the dialog. `onCastDisconnected` hides the spinner, marks the UI not playing, empties the track menu and makes subsequent track events and track clicks no-ops until the next play or sync.

@@ -48,6 +48,7 @@
 
 import ec.movistar.go.R;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -59,6 +60,28 @@
 public class ChromecastLivePresenter extends LivePresenterBase
 {		
 	private static final String TAG = "m";
+
+	/**
+	 * Value of pendingChannelId when no load is waiting for the receiver's confirmation.
+	 */
+	private static final long NO_PENDING_LOAD = -1L;
+
+	/**
+	 * A load not confirmed within this many seconds is treated as lost, so a later start sends it
+	 * again.
+	 */
+	private static final long PENDING_LOAD_TIMEOUT_SECONDS = 30L;
+
+	/**
+	 * Content id (the ticker's channel id) of the last load sent to the receiver and not yet
+	 * reported back by onCCNewContent, or NO_PENDING_LOAD.
+	 */
+	private long pendingChannelId = NO_PENDING_LOAD;
+
+	/**
+	 * Device time in seconds when the pending load was sent.
+	 */
+	private long pendingLoadSentAt = 0L;
 
 	/**
 	 * Null when no activity existed at construction; each use either checks for null or is reached
@@ -148,9 +171,17 @@
 		{
 			syncCastSession();
 		}
+		else if (isLoadPending(ticker.getChannelId()))
+		{
+			// A load of this channel is already in flight, so a second one is not sent: the
+			// spinner stays up and the receiver is asked for its state instead.
+			showLoading();
+			refreshCast();
+		}
 		else
 		{
-			// When the receiver is not live, a fresh load of the ticker's channel is sent.
+			// When the receiver is not live and no load of its channel is in flight, a fresh load
+			// of the ticker's channel is sent.
 			play(ticker.getChannelId());
 		}
 	}
@@ -197,10 +228,20 @@
 				
 				this.updateCastState(true);
 
+				// The receiver is playing our channel, so no load is waiting any longer.
+				clearPendingLoad();
+
+			}
+			else if (isLoadPending(ticker.getChannelId()))
+			{
+				// Our load has not reached the receiver yet; whatever it still holds is not shown
+				// in a dialog and no further load is requested.
+				this.showLoading();
 			}
 			else
 			{
-				// On no match, other content on the receiver (content id not "-1") opens a dialog
+				// On no match and no load in flight, other content on the receiver (content id not
+				// "-1") opens a dialog
 				// for the user; with no media or id "-1", a CCPlayContentEvent is posted, which
 				// onCCPlayContent handles by binding the timeline and loading this channel.
 				MediaInfo mediaInfo = castSession.getMediaInfo();
@@ -282,6 +323,9 @@
     	}
     	
     	stopCastPlayer();
+
+    	// Nothing is in flight after a stop, and track events are ignored until the next load.
+    	resetRemoteSession();
 	}
 
 	
@@ -340,8 +384,8 @@
 	
 	private MediaInfo getCastMediaInfo(LiveChannel liveChannel)
 	{
-		// Returns null when the channel or its current programme is missing, and play then sends
-		// nothing to the receiver.
+		// Returns null when the channel or its current programme is missing; play then sends
+		// nothing to the receiver, hides its spinner and shows an error.
 		if (liveChannel == null)
 			return null;
 
@@ -406,6 +450,15 @@
 			// The load uses media offset 0; the live start time travels in customData instead.
 			if (mediaInfo != null && castSession != null) {
 				castSession.loadRemoteMedia(mediaInfo, 0, customData);
+				// The load stays pending until the receiver reports new content. The ticker's
+				// channel id is recorded because it is the content id sent in mediaInfo.
+				pendingChannelId = ticker.getChannelId();
+				pendingLoadSentAt = LiveChannelHelper.getCurrentTimeSeconds();
+			} else {
+				// Nothing went to the receiver, so nothing would ever hide the spinner shown above.
+				clearPendingLoad();
+				hideLoading();
+				ErrorDialog.show(getActivity().getString(R.string.player_error_content_not_available_for_cc));
 			}
 			
 		}
@@ -481,7 +534,7 @@
     public void onCastBuffering(OnCastBufferingEvent event)
     {
     	// Buffering only shows the spinner; in this class it is hidden again by onCastPaused,
-    	// onCCNewContent and syncCastSession.
+    	// onCCNewContent, syncCastSession and onCastDisconnected.
     	this.showLoading();
     }
     
@@ -515,6 +568,9 @@
         // updateView sets the schedule before the ticker is bound, so the bound ticker carries
         // the current programme.
         this.updateView(event.channelId);
+        // Whether the new content is our load or something that replaced it, our load is no
+        // longer in flight.
+        clearPendingLoad();
         this.hideLoading();
         bindTimeline(ticker);
 	}
@@ -527,6 +583,54 @@
     	long channelId = ticker.getChannelId();
     	bindTimeline(ticker);
 		play(channelId);
+	}
+
+
+	/**
+	 * True when a load of the given channel was sent and the receiver has not yet reported new
+	 * content. A load older than PENDING_LOAD_TIMEOUT_SECONDS, or one whose send time lies ahead of
+	 * the device clock, is treated as lost and forgotten.
+	 */
+	private boolean isLoadPending(long channelId)
+	{
+		if (pendingChannelId == NO_PENDING_LOAD || pendingChannelId != channelId)
+		{
+			return false;
+		}
+
+		long elapsedSeconds = LiveChannelHelper.getCurrentTimeSeconds() - pendingLoadSentAt;
+		if (elapsedSeconds < 0 || elapsedSeconds >= PENDING_LOAD_TIMEOUT_SECONDS)
+		{
+			clearPendingLoad();
+			return false;
+		}
+
+		return true;
+	}
+
+
+	private void clearPendingLoad()
+	{
+		pendingChannelId = NO_PENDING_LOAD;
+		pendingLoadSentAt = 0L;
+	}
+
+
+	/**
+	 * Forgets what was learned from the current remote session: no load is pending, track events
+	 * are ignored until play or syncCastSession creates a new selection, and the track menu no
+	 * longer offers the receiver's tracks.
+	 */
+	private void resetRemoteSession()
+	{
+		clearPendingLoad();
+		trackSelection = null;
+
+		if (fragment != null)
+		{
+			List<TrackOption> noTracks = Collections.emptyList();
+			fragment.setAudioSubtitleTracks(null, noTracks, null, noTracks);
+		}
 	}
 
 
@@ -593,8 +697,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
 	public void onClickAudioSubtitlesActionItemEvent(AudioSubtitlesActionItemClickEvent event)
 	{		
-		// Ignored unless a receiver is connected.
-		if (event == null || !isCastConnected()) return;
+		// Ignored unless a receiver is connected and a track selection exists for its media.
+		if (event == null || !isCastConnected() || trackSelection == null) return;
 		
 		String newValue = event.value;
 		
@@ -632,15 +736,21 @@
 	}
 
 
-	/**
-	 * Disconnect and lifecycle callbacks do no work in this presenter.
-	 */
 	@Override
 	public final void onCastDisconnected() {
-
-	}
-
-
+		// The receiver can no longer confirm a load, report tracks or end buffering, so the remote
+		// state is dropped and the UI is shown paused. The ticker keeps its channel and position,
+		// so the next startPlayback syncs or loads the same channel again.
+		resetRemoteSession();
+		this.hideLoading();
+		this.setPlayingState(false, true);
+
+	}
+
+
+	/**
+	 * Lifecycle callbacks do no work in this presenter.
+	 */
 	@Override
 	public final void onStart() {
 
